The recent-login history can only grow or be reordered. A new login adds or moves its server and user to the top, and an entry leaves only when a sixth server pushes the oldest one out. Users cannot forget a single saved account, drop a server they no longer use, or wipe the whole history. That matters on shared devices and for accounts whose saved password is outdated. Provide a way to remove one saved user, one saved server, or everything, and keep SharedPreferences and the in-memory global list in step.

Today the history has one mutating entry point, writeLoginList. It reads the global list from GlobalDataUtils and does nothing if that list is null. Otherwise it finds the first server whose name matches exactly and moves the user to the front of that server's list, creating the user if needed, then moves the server to the front. If no server matches, it creates one. It then trims the list to five servers and saves. Every path either adds or reorders. The only way an entry ever disappears is removeOverServer dropping the last element once the size exceeds five.

That is the gap. Nothing in the class can take something out on purpose. A user who logged in once on a borrowed device leaves a name and a password in both SharedPreferences and the global list. The only way to get rid of it is to log in to five other servers. The password itself is only replaced by updatePassWord during a later successful login, so an account that should no longer be offered stays selectable. Since the class already owns the history rules (most recent first, five servers at most, saved to both stores), removal belongs here. Screens should not edit the list themselves.

I want three operations. One forgets a single user of a named server. One forgets a whole server with all of its users. One clears the entire history. They return a simple success flag where a miss is possible, so a screen can decide whether to refresh. All three must go through saveServerList, so the persisted copy and the global copy never diverge. That method writes to SharedPreferencesUtil and then sets the same list object on GlobalDataUtils. Because the removals edit the object returned by getLoginList in place, anything already holding that reference sees the change too. That is the same thing writeLoginList relies on.

For finding the server I reuse isExistInServers rather than writing another loop. It already returns the index of the first server with that exact name, or -1 for an empty name, an empty list or no match. LoginActivity already uses it for the same lookup. That keeps the matching rule for removal identical to the one the screen uses for display, and it matches writeLoginList's first-match behaviour for non-empty names. One consequence is that a server stored under an empty name cannot be removed singly, because isExistInServers refuses empty names. Clearing the history still removes it. I accept that rather than give removal a second, subtly different matching rule.

For finding a user there is no index-returning helper. updateUserList walks the user list with a for-each loop and then removes and re-inserts, breaking out right away to avoid a ConcurrentModificationException. I could generalise that method, but it mixes lookup with the password update and the move to the front. Reshaping it would put the existing login path at risk for no gain. So I add a small private lookup that returns the position of the first user with that exact name, or -1. It also returns -1 when the server has no user list or the name is empty. Removing by index afterwards avoids the iterate-and-modify pattern entirely, so no break trick is needed.

Removing a user can empty a server. addFirstServerForOut always creates a server with exactly one user, so an empty server is a state the history never produces today. The login screen probably assumes every listed server has at least one user to prefill. So when the last user goes, the server goes with it. After that the list holds only states writeLoginList could have produced.

Take a history of server A with users u1 and u2, followed by server B with user u3. Today there is no call that changes it except another login. With the new code, removing u3 from B finds B at index 1 and u3 at index 0. It removes u3, sees B's user list is empty, removes B and saves, so the history becomes just A with u1 and u2, and the call returns true. Removing u1 from A instead leaves A with only u2 and B untouched. Removing u9 from A finds the server but not the user. It returns false and saves nothing, so neither store is written for a no-op.

Removing a whole server is the simpler case: look it up, remove by index, save, return true. A miss returns false without saving. In both removal operations a null global list also returns false without touching anything. That mirrors writeLoginList, which treats a null list as nothing loaded and writes nothing.

Clearing is the one place I deliberately differ. It saves a fresh empty ArrayList instead of doing nothing when the list is null. The user's intent is that nothing stays behind, so writing an empty list to SharedPreferences is the right result whatever was loaded. A side effect is that writeLoginList, which stops only on null, will start recording logins again after a clear. I think that is what someone clearing their history expects. Saving null instead would silently turn recording off.

The order of the list is untouched by removals apart from closing the gap. Most-recent-first stays true for what remains, and the five-server cap cannot be exceeded by removing, so removeOverServer is not needed on these paths. Passwords of the remaining entries are not touched either.

Other callers keep getting exactly what they get now. writeLoginList, isExistInServers, getUserId and the LiveData calls keep their signatures and behaviour. The new public methods are purely additive. Several view models construct their own LoginUtils with new rather than using getInstance, but that does not matter here. The history lives in GlobalDataUtils and SharedPreferences, not in the LoginUtils instance, so a removal through any instance affects the shared history.

Comments need small updates. The class header promises a history that only grows and trims, so it should say that entries can be forgotten and that an emptied server is dropped. The comment on saveServerList explains why storing the same object is safe. It should say that the removals rely on that too, since they also edit the global list in place before saving.

The existing test already drives writeLoginList in a loop over server names, so it probably seeds the global list itself. New cases should pin down four things. Removing the only user of a server drops the server and leaves the others in order. Removing one of two users keeps the server with the other user first. Unknown servers or users return false and leave the list as it was. Clearing leaves an empty but non-null list, after which a further writeLoginList records a single server again. A case with a null global list should confirm that both removals return false and do not create a list.

@@ -6,7 +6,9 @@
  * the matching LiveData getter, and adds its subscription to one shared CompositeDisposable that
  * recycle clears. The history lists servers most recent first and users within each server most
  * recent first, keeps at most five servers, and is saved both to SharedPreferences and to
- * GlobalDataUtils.
+ * GlobalDataUtils. Single saved users, whole servers or the entire history can also be forgotten,
+ * and a server whose last user is forgotten is dropped with it, so no saved server is ever left
+ * without users.
  */
 package com.melbetra.forest.login.model;
 
@@ -322,6 +324,36 @@
         saveServerList(mLoginList);
     }
 
+    /**
+     * 从登录记录中删除用户
+     * Forgets one saved user of a server. The server is found the same way isExistInServers finds
+     * it and the user by exact name. A server left without users is dropped as well, since a new
+     * server always starts with one user. Returns false, and saves nothing, when there is no
+     * loaded list or no such server or user.
+     */
+    public boolean removeLoginUser(String serverName, String userName) {
+        List<ServerEntity> mLoginList = mGlobalDataUtils.getLoginList();
+        if (mLoginList == null) {
+            return false;
+        }
+        int serverPos = isExistInServers(serverName, mLoginList);
+        if (serverPos < 0) {
+            return false;
+        }
+        ServerEntity server = mLoginList.get(serverPos);
+        int userPos = getUserPosition(server, userName);
+        if (userPos < 0) {
+            return false;
+        }
+        server.getUserList().remove(userPos);
+        // 服务器下已无用户时，一并删除服务器
+        if (server.getUserList().isEmpty()) {
+            mLoginList.remove(serverPos);
+        }
+        saveServerList(mLoginList);
+        return true;
+    }
+
 
     /**
      * 将用户更新为first
@@ -354,6 +386,26 @@
     }
 
     /**
+     * 查找用户在服务器用户列表中的位置
+     *
+     * @return 用户位置，不存在时返回 -1
+     */
+    private int getUserPosition(ServerEntity server, String userName) {
+        // Matches by exact name like updateUserList, and returns an index so the caller can
+        // remove the entry without modifying the list while iterating it.
+        List<UserEntity> mUserList = server.getUserList();
+        if (mUserList == null || StringUtil.isEmpty(userName)) {
+            return -1;
+        }
+        for (int position = 0; position < mUserList.size(); position++) {
+            if (userName.equals(mUserList.get(position).getUserName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断密码是否需要修改
      */
     private void updatePassWord(UserEntity user, String passWord) {
@@ -409,7 +461,8 @@
 
     private void saveServerList(List<ServerEntity> mLoginList) {
         // Persists first, then stores the same list object globally, so in-memory edits already
-        // made to the global list stay in place.
+        // made to the global list stay in place. Writing and every removal rely on this, since
+        // they all edit the global list before saving it.
         SharedPreferencesUtil.getInstance().putServerList(mLoginList);
         mGlobalDataUtils.setLoginList(mLoginList);
     }
@@ -434,6 +487,33 @@
         return serverPos;
     }
 
+    /**
+     * 从登录记录中删除服务器及其全部用户
+     * Returns false, and saves nothing, when there is no loaded list or no server with that
+     * exact name.
+     */
+    public boolean removeLoginServer(String serverName) {
+        List<ServerEntity> mLoginList = mGlobalDataUtils.getLoginList();
+        if (mLoginList == null) {
+            return false;
+        }
+        int serverPos = isExistInServers(serverName, mLoginList);
+        if (serverPos < 0) {
+            return false;
+        }
+        mLoginList.remove(serverPos);
+        saveServerList(mLoginList);
+        return true;
+    }
+
+    /**
+     * 清空登录记录
+     * Saves an empty list rather than null, so writeLoginList keeps recording later logins.
+     */
+    public void clearLoginList() {
+        saveServerList(new ArrayList<>());
+    }
+
     public void recycle() {
         // Disposes every pending call so no further LiveData posts happen, and the singleton can
         // still start new calls.
